The device settings screen keeps offering actions on a node that is no longer usable. If the node has already left the tree when the screen opens, the screen crashes. If the node disappears while a sub-screen is on top, the screen silently keeps the old node, and edit, alarm, recording or delete then act on an id that leads nowhere. While a delete is still running, every action stays tappable. The screen should refuse actions while its node is being deleted, close once the node is gone, and not trip over its progress dialog if the user leaves mid-delete.

The screen is built around one node of the shared tree. In onCreate it looks the node up by the id carried in the "position" extra. It hides edit, alarm and record for folders, then sets the name. onResume looks the node up again because a reload replaces the node objects while the id stays the same. Every action reads the node field: edit passes node.node.dwNodeId, alarm and record pass node.getDeviceId(), and delete hands node.node to PlayerClient.DeleteNode on a worker thread.

onResume already admits that CommonData.getPlayNode can return null, since it checks temp != null. onCreate does not check. The very next use is node.IsDirectory(), so opening the screen for an id that is no longer in the list throws a NullPointerException. That is not far-fetched. The list adapter starts this screen from rows it drew earlier, and the tree can be reloaded from the server in between, for example by a delete elsewhere that calls GetDataFromServer.

The onResume branch for a missing node is worse than a crash, because it looks as if it works. The comment says the previous node and its name are kept. The user comes back from the alarm screen, the node has gone, and the screen still shows its name and all four actions. Tapping delete sends a stale node.node to DeleteNode, and the user probably gets delete_failed for something that no longer exists. Tapping edit opens the edit screen for an id the tree no longer has. Nothing useful can come of keeping that node, so I want the screen to close instead.

The delete flow has its own gap. Once the user confirms, deleteNode shows pdLoading and starts the thread. Nothing records that a delete is in progress. The progress dialog is probably modal, but the action views stay clickable, and the confirm dialog can be raised again if the delete row is hit twice in quick succession. Starting the edit screen for a node that is being removed, or issuing a second DeleteNode for it, makes no sense. The thread also reads the node field while it runs, and onResume on the main thread is allowed to reassign it. I want the worker to delete exactly the node the user confirmed.

So I keep a boolean, deleting, and a small array of the four action views, built in onCreate from the same ids that are wired today. A setDeleting method sets the flag and calls setEnabled(!value) on each view, so the refusal is also visible. Disabling views that are GONE for folders does no harm. onClick returns early for anything but back_btn while deleting is set. I leave back alone on purpose, because leaving the screen is always legitimate. The positive button of the confirm dialog calls deleteNode only when no delete is running.

I considered handling a missing node only at the moment of each action, with a check in every onClick case. That would spread the same question over four branches, and the screen would still show a dead name. Closing the screen when the node is gone, in onCreate and in onResume, answers it once at the points where the node is looked up. The task is about a node leaving the tree, and those two lookups are exactly where that becomes known.

In onCreate the check comes right after the lookup. When the node is null, finish() is called and onCreate returns before any view is touched. Android skips onStart and onResume for an activity finished inside onCreate, so the later tvName use in onResume is never reached. onDestroy then finds pdLoading still null.

In onResume I first return when deleting is set. During a delete the node is expected to vanish, since the worker reloads the tree right after DeleteNode succeeds. If the user puts the app in the background and returns before the handler runs, the screen must not close early and take the result toast with it. The handler decides what happens then. Otherwise the lookup runs as before. A null result now calls finish(), and a found node replaces the field and refreshes the title as today. The old comment about keeping the previous node becomes false, so I replace it, and I extend the header comment to cover the refusal during delete, the closing dismiss, and the closing on a missing node.

deleteNode takes final PlayNode target = node before it starts the thread, calls setDeleting(true), and then shows the dialog as today. The thread calls pc.DeleteNode(target.node). The result handling stays the same: a positive ret reloads and sends DELETE_OK, and anything else sends DELETE_FAIL.

In the handler, DELETE_OK still broadcasts, toasts delete_success and finishes. deleting stays set, because the node is gone and nothing should be enabled again during the brief moment before the screen closes. DELETE_FAIL still toasts delete_failed and now also calls setDeleting(false). The node is still in the tree, and the existing comment promises that the screen stays open on it, so its actions come back and the user can retry. pdLoading is reused on the retry as its comment says.

The user may leave while the delete runs, probably by cancelling the progress dialog with the hardware back key and then tapping back_btn. In that case the handler may run after the activity has gone. Calling pdLoading.dismiss() on a dialog whose window was destroyed can throw. I dismiss the dialog in a new onDestroy while the window still exists, and in the handler I only dismiss when isFinishing() is false. The broadcast is still sent in that case. The device list needs it to reload whether or not this screen is still open, and sendBroadcast and Show.toast need no window. Since ShowProgress comes from elsewhere, I only call the show and dismiss methods the file already uses.

Two examples show the change. Say node 42 is removed from another device, and the tree reloads while the user is on the alarm screen. Today, back on this screen, temp is null, the title still shows the old name, and delete sends the stale node 42 to the server, most likely ending in delete_failed. With the change, onResume finds temp null and finishes, and the user lands on the list. In the second example the user confirms deleting folder 7 and DeleteNode returns 0. Today a toast appears and the rows stay enabled throughout. With the change the rows are disabled from the confirmation until the handler runs, the failure toast appears, and the rows become enabled again on the same node.

Callers are unaffected. The adapters still start the screen, DeviceManagerAdapterNew still assigns the public static info, and AcAddP2PDevice still reads info. No intent extra, broadcast action or string changes. The only new names are the private flag, view array and setDeleting, plus the protected onDestroy override.

A test should pin down several cases. The screen must finish at once when the id is not in the node list, without a crash. It must finish in onResume when the node disappears while another screen is on top. The four action views must be disabled and ignore clicks between confirmation and the handler message, while back still works. After DELETE_FAIL they must be enabled and still refer to the same node id. And the success broadcast must still be sent when the screen was finished before DELETE_OK arrived.

@@ -2,9 +2,10 @@
  * Opens on one node of the shared device tree, found by the id in the intent, and offers actions
  * on it. Edit opens AcAddP2PDevice in modify mode; the others are alarm settings, remote recording
  * search and delete. Folders hide everything but delete. Deletion runs on a worker thread that
- * also reloads the node list; the handler on the main thread then dismisses the progress dialog,
- * reports the result and, on success, broadcasts and closes. onResume fetches the node again so
- * the title follows edits made in the sub-screens.
+ * also reloads the node list; while it runs the actions are refused. The handler on the main
+ * thread then dismisses the progress dialog (unless the screen is already closing), reports the
+ * result and, on success, broadcasts and closes. onResume fetches the node again so the title
+ * follows edits made in the sub-screens, and closes the screen once the node has left the tree.
  */
 package net.sy110.vcloud;
 
@@ -45,6 +46,13 @@
 	private int nodeId;
 	private TextView tvName;
 	private ShowProgress pdLoading;
+	/**
+	 * Set from the moment the user confirms deletion until the worker thread reports a failure.
+	 * While it is set the node is on its way out of the tree, so the actions on it are refused.
+	 */
+	private boolean deleting;
+	/** The views that act on the node; they are disabled while a delete runs. */
+	private View[] actionViews;
 	private static final int DELETE_OK = 0;
 	private static final int DELETE_FAIL = 1;
 
@@ -56,12 +64,21 @@
 		// The extra named "position" carries the node id, not a list position.
 		nodeId = getIntent().getIntExtra("position", 0);
 		node = CommonData.getPlayNode(appMain.getNodeList(), nodeId);
+		// The node can be gone already, for example when the tree was reloaded between the list
+		// drawing its rows and this screen opening. There is nothing to show or act on then.
+		if (node == null) {
+			finish();
+			return;
+		}
 		tvName = (TextView) findViewById(R.id.tv_device_name);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.tv_modify_edit).setOnClickListener(this);
-		findViewById(R.id.tv_modify_alarm).setOnClickListener(this);
-		findViewById(R.id.tv_modify_record).setOnClickListener(this);
-		findViewById(R.id.tv_modify_delete).setOnClickListener(this);
+		actionViews = new View[] { findViewById(R.id.tv_modify_edit),
+				findViewById(R.id.tv_modify_alarm),
+				findViewById(R.id.tv_modify_record),
+				findViewById(R.id.tv_modify_delete) };
+		for (View action : actionViews) {
+			action.setOnClickListener(this);
+		}
 		// Folders have no device to edit, configure or search, so only delete stays visible for
 		// them.
 		if (node.IsDirectory()) {
@@ -75,18 +92,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a delete runs the node is expected to vanish; the handler decides what happens.
+		if (deleting) {
+			return;
+		}
 		// An edit reloads the tree with new node objects, so the node is looked up again to show
 		// the current name.
 		PlayNode temp = CommonData.getPlayNode(appMain.getNodeList(), nodeId);
-		// If no node has this id any more, the previous node and its name are kept.
-		if (temp != null) {
-			node = temp;
-			tvName.setText(node.getName());
-		}
+		// If no node has this id any more it left the tree while another screen was on top. Its
+		// ids no longer lead anywhere, so the screen closes instead of offering actions on it.
+		if (temp == null) {
+			finish();
+			return;
+		}
+		node = temp;
+		tvName.setText(node.getName());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The node is being deleted; only leaving the screen is still allowed.
+		if (deleting && v.getId() != R.id.back_btn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -129,7 +157,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteNode();
+						// A second confirmation while a delete runs is ignored.
+						if (!deleting) {
+							deleteNode();
+						}
 					}
 				});
 		// A null listener: the negative button just dismisses the dialog and nothing is deleted.
@@ -142,6 +173,10 @@
 	 * handler reports the result on the main thread.
 	 */
 	void deleteNode() {
+		// Taken now so the worker thread deletes exactly the node the user confirmed, even if
+		// the field is swapped on the main thread in the meantime.
+		final PlayNode target = node;
+		setDeleting(true);
 		// Created on the first delete and reused if the user tries again after a failure.
 		if (pdLoading == null) {
 			pdLoading = new ShowProgress(this);
@@ -152,7 +187,7 @@
 				PlayerClient pc = appMain.getPlayerclient();
 				// A positive return is success; anything else shows the failure toast and leaves
 				// the screen open on the same node.
-				int ret = pc.DeleteNode(node.node);
+				int ret = pc.DeleteNode(target.node);
 				if (ret > 0) {
 					CommonData.GetDataFromServer(pc, appMain.getNodeList());
 					handler.sendEmptyMessage(DELETE_OK);
@@ -166,8 +201,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the dialog closes on both outcomes.
-			pdLoading.dismiss();
+			// Dismissed before the switch, so the dialog closes on both outcomes. If the user
+			// left while the delete ran, onDestroy has closed it already with its window.
+			if (!isFinishing()) {
+				pdLoading.dismiss();
+			}
 			switch (msg.what) {
 			case DELETE_OK:
 				// The device list reloads itself on this broadcast.
@@ -177,10 +215,33 @@
 				break;
 			case DELETE_FAIL:
 				Show.toast(AcModifyDevice.this, R.string.delete_failed);
+				// The node is still in the tree, so its actions come back for another try.
+				setDeleting(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a delete as running or over and enables or disables the actions on the node to
+	 * match. After a successful delete it stays set, since the node is gone.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		for (View action : actionViews) {
+			action.setEnabled(!value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen closes; its dialog is closed here, while
+		// the window still exists, instead of by the handler afterwards.
+		if (pdLoading != null) {
+			pdLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
